The notification-control screen is covered by a single case: one ticked switch that is turned off. Two behaviours a user relies on have no test. Turning an unticked switch on is not checked. Nor is it checked that tapping one switch in a group with several leaves the others alone and sends only that switch's id to the server. A mix-up between rows, or a stale box, could pass unnoticed.

The work should add both cases. The flow they share (open the screen, wait for the reply, lay out the rows, find a row's box, tap it) should be written once rather than copied.

Today aNotificationSwitchTurnsOffOnceTheServerAgrees does everything inline. It logs in, registers a reply for Notification.getNotificationSwitch with one group, Live, holding switch id 4 at status "1". Then it builds NotificationControlActivity and finds notification_control_rv. It waits until the adapter has a group, then runs measure and layout twice. It looks up item_notification_check in the parent of the "Anchor live" text and dispatches a single ACTION_UP at the box's origin. It asserts the box is still ticked straight after the touch and waits until it is not. Finally it matches the request log against SetNotificationSwitch, notificationid=4, status=0. That is a good test of one direction for one row, but it is the only one.

Two gaps stand out. First, nothing shows that status "0" renders unticked, or that a tap on such a box asks the server for status=1 and ticks only after the answer. The off-to-on path could be broken, for instance by always sending 0 or by never re-ticking, and the suite would stay green. Second, the group holds exactly one switch. A row-binding mistake, such as a listener capturing the wrong position or an adapter flipping every box in the group, cannot show up with one row. The lookup by parent of the title text exists precisely so that rows are found by content and not by position. Right now it never has to tell two rows apart.

Adding both cases inline would copy about fifteen lines three times. So I pull the shared flow into small private helpers next to containing. laidOutSwitchList builds the activity, waits for a non-empty adapter, runs the two layout passes and returns the list. switchOf takes a view and a title and returns the checkbox in the parent of the TextView holding that title. tap sends the single up event at the box's origin. The existing test then reads as setup, lookup, assertions, and keeps every check it has today in the same order. The "still ticked right after the touch" assertion and the request-log match stay untouched.

I considered making the helper also register the server reply and return the server. But the tests differ exactly in their replies, and each one needs the CannedServer instance to inspect asked. Keeping the answer call in each test leaves the data visible where the assertions are read. I keep the helper parameter of switchOf as a View so it works on the list directly, the same way containing is already called on the list.

The off-to-on case mirrors the existing one with status "0". The reply is the same group and the same id 4 titled "Anchor live", so the only difference is the starting state. Under the current lines there is simply no such test. Under the new ones the box must start unticked, stay unticked right after the touch, and then become ticked once the server has answered. The log must match SetNotificationSwitch, then notificationid=4, then status=1. I keep the parameter order notificationid-before-status because the existing regex already pins that order. Any reordering would break the current test too.

The neighbour case uses one group with two ticked switches: id 4 "Anchor live" and id 5 "Followed post". I pick titles where neither contains the other. containing matches by substring, so with "Anchor live" and "Anchor live extra" the first lookup could land on the wrong row. With two rows the two layout passes and the 1080 by 1920 bounds still leave room for both rows, so the helper needs no change.

In that case I tap post, wait until post is unticked, and then assert that live is still ticked. The log must match notificationid=5 followed by status=0, and it must not contain notificationid=4. Only the change request should carry a notificationid parameter, so the negative check tells apart "sent only switch 5" from "sent every switch in the group". Using ids 4 and 5 also avoids a prefix clash in the contains check: "notificationid=4" cannot occur inside "notificationid=5".

Take the reply with both rows at status "1" as an example. Before the tap, both boxes read isChecked() == true. After the tap and the wait, post reads false, live reads true, and asked holds a SetNotificationSwitch entry with notificationid=5 and status=0 but no notificationid=4. Now suppose the adapter flipped every box in the group on a single answer. Both would read false and the live assertion would fail. Under the current file that defect has no test that could catch it.

There are a few edge points. The negative check on asked relies on the initial getNotificationSwitch request probably not carrying a notificationid parameter. That matches how the existing regex treats the log, but it is an assumption about CannedServer's record. No reply is registered for SetNotificationSwitch in any case. The existing test already depends on the server answering that call well enough for the box to change, so the new cases rest on the same behaviour and add no new server setup.

Beyond the helpers and the two tests, a few supporting changes follow. assertFalse has to be imported from org.junit.Assert alongside the existing assertEquals and assertTrue. The header comment and the class javadoc describe only one switch test, and that turning off. I extend both to name the on direction and the untouched neighbour so they stay true. The inline comments from the old test move with the code they explain. The two-pass comment moves into the helper's javadoc, and the "looked up in the parent" comment moves onto switchOf.

Nothing in the notices test changes. It does not touch the switch list, and containing stays exactly as it is, including its null return when nothing matches. What the new tests pin down is the starting tick for both status values, and that the tick waits for the server in both directions. They also pin the status value sent for each direction, and that a tap on one row reaches only that row, both on screen and in the request.

@@ -4,11 +4,14 @@
  * string, and both tests use it to find rows by their text instead of by position. The first test
  * waits for the report notice for Gus, then taps it and expects WebViewActivity to start. The
  * second test expands the switch list, taps the one switch and checks that it unticks only after
- * the server has answered.
+ * the server has answered. The third does the same for a switch that starts off and must tick,
+ * and the fourth taps one of two switches and checks that its neighbour keeps its tick and is not
+ * sent to the server.
  */
 package com.jalnorex.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -32,7 +35,8 @@
 
 /**
  * Official notices: the welcome row and the server's report notices show; a notice opens the agreement page.
- * A notification switch changes only once the server has taken the new state.
+ * A notification switch changes, in either direction, only once the server has taken the new state,
+ * and tapping one switch leaves the others in its group as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemMsgActivityTest {
@@ -53,6 +57,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the notification-control screen, waits until the reply has filled the adapter with at
+     * least one group, then lays the list out twice: the first pass expands the group, the second
+     * lays out its rows.
+     */
+    private static ExpandableListView laidOutSwitchList() {
+        ExpandableListView list = Robolectric.buildActivity(NotificationControlActivity.class).setup().get()
+                .findViewById(R.id.notification_control_rv);
+        CannedServer.until(() -> list.getExpandableListAdapter().getGroupCount() > 0);
+        for (int pass = 0; pass < 2; pass++) {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+        }
+        return list;
+    }
+
+    /**
+     * The checkbox is looked up in the parent of the text holding title, so it is the switch of
+     * that row.
+     */
+    private static CheckBox switchOf(View list, String title) {
+        return ((View) containing(list, title).getParent()).findViewById(R.id.item_notification_check);
+    }
+
+    /** A single up event at the checkbox's own origin is dispatched straight to it. */
+    private static void tap(CheckBox check) {
+        check.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     @Test
@@ -82,22 +115,11 @@
         // the change request.
         CannedServer server = new CannedServer().answer("Notification.getNotificationSwitch",
                 "[{\"title\":\"Live\",\"list\":[{\"id\":\"4\",\"title\":\"Anchor live\",\"status\":\"1\"}]}]");
-        ExpandableListView list = Robolectric.buildActivity(NotificationControlActivity.class).setup().get()
-                .findViewById(R.id.notification_control_rv);
-        // Waits until the reply has filled the adapter with at least one group.
-        CannedServer.until(() -> list.getExpandableListAdapter().getGroupCount() > 0);
-        for (int pass = 0; pass < 2; pass++) { // the first pass expands the group, the second lays out its rows
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-        }
-        // The checkbox is looked up in the parent of the "Anchor live" text, so it is the switch
-        // of that row.
-        CheckBox check = ((View) containing(list, "Anchor live").getParent()).findViewById(R.id.item_notification_check);
+        CheckBox check = switchOf(laidOutSwitchList(), "Anchor live");
         // status "1" shows as ticked.
         assertTrue(check.isChecked());
 
-        // A single up event at the checkbox's own origin is dispatched straight to it.
-        check.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        tap(check);
         // Read right after the touch: the box is still ticked, because the touch alone does not
         // flip it.
         assertTrue(check.isChecked());
@@ -106,4 +128,45 @@
         // the off state for switch 4.
         assertTrue(server.asked.toString(), server.asked.toString().matches("(?s).*SetNotificationSwitch.*notificationid=4.*status=0.*"));
     }
+
+    @Test
+    public void aSwitchThatIsOffTurnsOnOnceTheServerAgrees() {
+        CommonAppConfig.getInstance().saveLogin("1001", "tk1", true);
+        // The same single switch, id 4, but with status "0"; again no reply is registered for the
+        // change request.
+        CannedServer server = new CannedServer().answer("Notification.getNotificationSwitch",
+                "[{\"title\":\"Live\",\"list\":[{\"id\":\"4\",\"title\":\"Anchor live\",\"status\":\"0\"}]}]");
+        CheckBox check = switchOf(laidOutSwitchList(), "Anchor live");
+        // status "0" shows as unticked.
+        assertFalse(check.isChecked());
+
+        tap(check);
+        // Read right after the touch: the touch alone does not tick the box either.
+        assertFalse(check.isChecked());
+        CannedServer.until(() -> check.isChecked());
+        // status=1 is the on state for switch 4.
+        assertTrue(server.asked.toString(), server.asked.toString().matches("(?s).*SetNotificationSwitch.*notificationid=4.*status=1.*"));
+    }
+
+    @Test
+    public void tappingOneSwitchLeavesItsNeighbourAlone() {
+        CommonAppConfig.getInstance().saveLogin("1001", "tk1", true);
+        // One group, Live, with two ticked switches, id 4 and id 5; neither title contains the other.
+        CannedServer server = new CannedServer().answer("Notification.getNotificationSwitch",
+                "[{\"title\":\"Live\",\"list\":[{\"id\":\"4\",\"title\":\"Anchor live\",\"status\":\"1\"},"
+                + "{\"id\":\"5\",\"title\":\"Followed post\",\"status\":\"1\"}]}]");
+        ExpandableListView list = laidOutSwitchList();
+        CheckBox live = switchOf(list, "Anchor live");
+        CheckBox post = switchOf(list, "Followed post");
+        assertTrue(live.isChecked());
+        assertTrue(post.isChecked());
+
+        tap(post);
+        CannedServer.until(() -> !post.isChecked());
+        // The row that was not tapped keeps its tick, and only switch 5 is sent to the server.
+        assertTrue(live.isChecked());
+        String asked = server.asked.toString();
+        assertTrue(asked, asked.matches("(?s).*SetNotificationSwitch.*notificationid=5.*status=0.*"));
+        assertFalse(asked, asked.contains("notificationid=4"));
+    }
 }
